The options screen reads the saved settings only once, when it is built. If the preferences file changes while the screen still exists, the toggles keep showing the old sound, vibration, time-limit and grid choices, and the view's own fields keep the old values too. That can happen when the activity goes to the background and comes back, or when some other code writes the settings. The screen should re-read the saved settings whenever it is shown again, and the activity should be able to ask for the same refresh itself, so what the player sees always matches what is stored.

Right now the constructor does two things that matter here, and it does each only once. It opens the preferences file named by `Config.optionKey` and copies "SOUND", "VIBRATION", "TIME" and "GRID" into `soundEnabled`, `vibrationEnabled`, `timeLimit` and `gridSize`. Then, after building every button, it sets each toggle's checked state from those fields. Nothing ever runs either step again. Once the view exists, the stored values and the displayed values can drift apart.

ZOptionActivity builds the view with `new OptionsView(ZOptionActivity.this)` and probably keeps that one instance. So an activity that is stopped and brought back to the front shows the same view with the same fields. Suppose "TIME" is rewritten to 20 while the screen sits in the background. Today the 30 toggle stays checked and `timeLimit` stays 30. With the change, the view re-reads the file when its window becomes visible, so `time20Toggle` is checked and `timeLimit` is 20.

I am splitting the constructor's two one-shot steps into reusable methods. `loadSettings` holds the preference reads unchanged: same keys, same defaults of true, true, 30 and 8, and still private mode. I am moving the comment about the fallbacks with it. `applySettingsToToggles` holds the existing checked-state logic. I can turn the tail of the constructor into that method's body, so the if/else over `timeLimit` and the two grid lines stay exactly as they are. The constructor calls both at the same points as before. `loadSettings` runs right after `activity` is assigned, since it needs the activity for `getSharedPreferences`. `applySettingsToToggles` runs after every toggle has been created. A public `reloadSettings` chains the two, so the activity can call it from its own lifecycle hooks if it wants to.

For the automatic refresh, I am overriding `onWindowVisibilityChanged` and calling `reloadSettings` when the new visibility is `View.VISIBLE`, after calling the superclass. I considered doing this only from the activity's `onResume`, but ZOptionActivity is outside the scope of this change. Hooking the view keeps the behaviour self-contained. `onAttachedToWindow` would fire only once, which is no better than the constructor. Window visibility is the signal that covers coming back from another activity.

On first display the window becomes visible, so the settings are read and applied a second time right after construction. That is harmless: the values are the same and `setChecked` is idempotent on state. The constructor already calls `setChecked` on every toggle. So if `ToggleButton.setChecked` fired click listeners, which it probably does not, that would not be new behaviour. `INVISIBLE` and `GONE` trigger nothing.

Unusual stored values behave as they do today. A stored "TIME" of 15 still checks only the 30 toggle while `timeLimit` holds 15. A "GRID" of 7 still checks the eight toggle. The listeners are unaffected: they still flip fields and save through the activity. Because `getSharedPreferences` returns the in-memory map, a reload right after a listener's save reads back the value just written, so a refresh cannot undo a click.

The field comment on `soundEnabled` says the constructor overwrites the defaults from preferences. That stays true but is now incomplete, so I am widening it to say the fields are loaded again each time the window becomes visible. No names other files use are touched. `FinishActivityListener` still takes an `OptionsView`, and `SetGridSixListener` still holds one as `owner`. The public listener fields, `timeLimit` and `gridSize` keep their names and types. The preference keys and their meanings are unchanged, so saved data reads the same.

A test should construct the view with "TIME" set to 10 and check that `time10Toggle` is checked. It should then write 20 to the same preferences, call `reloadSettings`, and assert that `timeLimit` is 20, `time20Toggle` is checked and the other two time toggles are not. It should do the same for "GRID" switching between 6 and 8 and for "SOUND" switching to false. A further check should dispatch a window visibility change to `View.VISIBLE` and see the same refresh, and confirm that `View.GONE` leaves the fields alone.

@@ -26,8 +26,9 @@
 {
 	double scale=Config.scale;
 	/**
-	 * The constructor overwrites these defaults from preferences; the listeners flip this flag and
-	 * check it before playing the click sound.
+	 * The constructor overwrites these defaults from preferences, and they are loaded again each
+	 * time the window becomes visible; the listeners flip this flag and check it before playing
+	 * the click sound.
 	 */
 	boolean soundEnabled=true;
 	boolean vibrationEnabled=true;
@@ -86,13 +87,7 @@
 		activity=(ZOptionActivity)c;
 		
 		//get preference information
-		SharedPreferences prefs=activity.getSharedPreferences(Config.optionKey,Context.MODE_PRIVATE);
-		// Missing keys fall back to sound on, vibration on, time 30 and grid 8, the same as the
-		// field defaults; the file is opened in private mode.
-		soundEnabled=prefs.getBoolean("SOUND",true);
-		vibrationEnabled=prefs.getBoolean("VIBRATION",true);
-		timeLimit=prefs.getInt("TIME",30);
-		gridSize=prefs.getInt("GRID",8);
+		loadSettings();
 
 		//add background
 		layout.setBackgroundResource(DrawableRes.optionBackground);
@@ -158,6 +153,14 @@
 		layout.addView(webNoticeButton,new AbsoluteLayout.LayoutParams((int)(200*scale),(int)(50*scale),(int)(20*scale),(int)(440*scale)));
 		
 		//update toggle state depend on previous settings
+		applySettingsToToggles();
+	}
+	
+	/**
+	 * Sets every toggle's checked state from the current field values.
+	 */
+	void applySettingsToToggles()
+	{
 		soundToggle.setChecked(soundEnabled);
 		vibrationToggle.setChecked(vibrationEnabled);
 		// Exactly one time toggle ends up checked; a stored 15, for example, falls through to the
@@ -184,4 +187,39 @@
 		gridSixToggle.setChecked(gridSize==6);
 		gridEightToggle.setChecked(gridSize!=6);
 	}
+	
+	/**
+	 * Reads the saved settings from the SharedPreferences file named by Config.optionKey.
+	 */
+	void loadSettings()
+	{
+		SharedPreferences prefs=activity.getSharedPreferences(Config.optionKey,Context.MODE_PRIVATE);
+		// Missing keys fall back to sound on, vibration on, time 30 and grid 8, the same as the
+		// field defaults; the file is opened in private mode.
+		soundEnabled=prefs.getBoolean("SOUND",true);
+		vibrationEnabled=prefs.getBoolean("VIBRATION",true);
+		timeLimit=prefs.getInt("TIME",30);
+		gridSize=prefs.getInt("GRID",8);
+	}
+	
+	/**
+	 * Reads the saved settings again and updates the toggles, so the screen matches the
+	 * preferences file even if it changed after this view was built.
+	 */
+	public void reloadSettings()
+	{
+		loadSettings();
+		applySettingsToToggles();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Refresh whenever the screen is shown again, for example when the activity returns to the front.
+		if(visibility==View.VISIBLE)
+		{
+			reloadSettings();
+		}
+	}
 }
